On the summary cocktail list, a plus or minus click only sends an amount-change request, so the presenter leaves the row's count as it was until a list comes back. A second click in that time starts from the old count and asks for the same number again, so it is lost.

The row should show the new count as soon as it is clicked, and quick clicks on one cocktail should add up, with the minimum of one still respected. If the requests end without a list that confirms the count, the row should return to the last received one.

The two click handlers are the centre of this. onIncCocktailCountClick publishes an AmountChange.Request with recipe.count + 1, and onDecCocktailCountClick does the same with recipe.count - 1 when recipe.count is greater than minCocktailsCount. Both take the starting number from the Recipe that the view hands over, and neither touches viewState. The presenter itself remembers nothing about a click once the event is published.

That matters because the request carries an absolute count and not a step. Suppose a row shows 3 and the user clicks plus twice before any list arrives. Both calls receive a recipe with count 3, so both publish a request for 4, and the second click has no effect. Minus behaves the same way: two quick clicks on a row showing 3 both ask for 2. The overlay loader probably blocks some of these clicks in practice, but the presenter should not depend on how quickly an overlay appears to get its arithmetic right.

The same gap explains the missing feedback. The row can only change when a list reaches showCocktails, which builds each Cocktail from it.count. Until then the click handlers have changed nothing on the screen apart from whatever the loader does. I want one piece of state that solves both problems: the count that the user has asked for while the request is still in progress.

So I keep two things in the presenter. receivedCocktails is the last list that came over the bus, with its own counts. requestedCounts maps a recipe id to the count asked for by the latest click. A row shows the requested count if there is one and the received count otherwise, and a click starts from the same number. The received list is never altered, so returning to it needs no separate backup of old values.

With these in place, the first plus click on a row of 3 stores 4, renders 4 and publishes a request for 4. The second click finds 4 in requestedCounts, even if the view still passes a recipe with count 3, and it publishes a request for 5. If the view has already rebound the row and passes 4, the result is still 5, because the stored count replaces the row's count and is not added to it.

The minimum has to be checked against the same number. With a row of 2, the first minus click asks for 1, as it does today. A second quick click currently sees 2 again and publishes another request for 1. Under the new rule the starting count is 1, the comparison with minCocktailsCount fails, and nothing is published. There is still no upper limit, because the present handler checks none and I have no basis for choosing one.

Next I need to know when a requested count stops being valid. Clearing it when a list arrives is tempting, but it is wrong with two requests in progress: the list answering the request for 4 would pull the row back from 5 to 4, and a third click would then ask for 5 again. The better signal is already in onRequestsProcessedChange, which reports progress for loaderTag and hides the overlay when visible is false. The screen already relies on that call arriving, since otherwise the overlay would never go away.

When that call comes, dropRequestedCounts clears the map and renders again only if some shown count differs from the received one. If the requests succeeded and their lists came first, the numbers match and the view gets no extra update. If a request for 4 fails and the last received list still says 3, the row goes from 4 back to 3. This also covers a failure that produces no list at all, which the click handlers know nothing about today.

I can't tell from these lines whether the base presenter reports the end before or after the response handler runs, so that order still has to be checked. Either order ends in the right place. If the end comes first, the row may briefly return to the old count, and the list that follows then sets the confirmed one. If the base reports an end after each request instead of after the last one, the row can step back in the same way until the next list arrives.

Rendering from a click also means splitting showCocktails. Today it passes the rows to the view and then sets ContentType.CONTENT. A click or a rollback should do only the first half, because a failed list load shows the error state and a late rollback must not cover it with content. So showCocktails stores the list, renders it and sets the content type, while renderCocktails only builds the items and hands them over. The item order stays as it is: header, cocktails, the too-little disclaimer, then the overmuch one.

The disclaimers stay tied to the last response. While 4 is only requested, the two flags still describe the previous answer, and I have no people count here from which to work out new ones. LocalAmountChanged already renders with the flags left by the last response, so a click follows an existing rule. A LocalAmountChanged list that arrives while a request is in progress becomes the received list, but the requested count keeps its place in the row until the requests end. The comments on this handler, on loaderTag and at the top of the file need to say so.

I considered sending only one request at a time and holding back later clicks until it finishes. That would save requests and rule out answers arriving in the wrong order, but it would mean publishing from inside the progress callback, whose timing I have just called uncertain. I prefer to keep one request per accepted click, published through the same publishEvent call with the same tag. The requested count is stored and rendered before publishing, so a response delivered during the publish call already finds it. The map keys are typed as Any because the id type is declared elsewhere, and it is worth checking that Recipe and SummaryCocktail use the same type, since an Int key never equals a Long one.

Tests should pin down the sequences and not only single clicks. From a received count of 3, two plus clicks with the same recipe object should publish 4 and then 5 and render both. From 2, two minus clicks should publish a single request for 1. An end of progress without a new list should render 3 again, while an end after a matching list should render nothing more. SummaryCocktailsListFragment creates the presenter with no arguments, and both click methods keep their signatures, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the cocktail count list. On first attach it subscribes to three bus event types, then
  * publishes a request for the list. Each response is rebuilt into a header, the cocktail rows, and
- * any disclaimers. Plus and minus clicks publish amount-change requests under loaderTag, and the
- * progress of those requests drives the overlay loader. The two disclaimer flags stay set between
- * responses, so a LocalAmountChanged event renders with whatever flags the last response left.
+ * any disclaimers. Plus and minus clicks show the new count at once and publish amount-change
+ * requests under loaderTag. The progress of those requests drives the overlay loader, and when it
+ * ends the rows go back to the counts of the last received list. The two disclaimer flags stay set
+ * between responses, so a LocalAmountChanged event or a click renders with whatever flags the last
+ * response left.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.summarylist
 
@@ -22,7 +24,17 @@
     private var showOvermuchDisclaimer = false
     private var showTooLittleDisclaimer = false
     /**
-     * Links amount-change requests to the overlay loader in onRequestsProcessedChange.
+     * The last list received over the bus, with the counts it carried.
+     */
+    private var receivedCocktails: List<SummaryCocktail> = emptyList()
+    /**
+     * Counts asked for by clicks whose requests are still in progress, by recipe id. They take
+     * precedence over the counts in receivedCocktails.
+     */
+    private val requestedCounts = mutableMapOf<Any, Int>()
+    /**
+     * Links amount-change requests to the overlay loader and to the end of requestedCounts in
+     * onRequestsProcessedChange.
      */
     private val loaderTag = "loader"
     /**
@@ -46,6 +58,9 @@
         // Requests under any other tag do not affect the overlay loader here.
         if (tag == loaderTag) {
             setOverlayLoaderVisible(visible)
+            if (!visible) {
+                dropRequestedCounts()
+            }
         }
     }
 
@@ -57,7 +72,18 @@
     }
 
     private fun showCocktails(recipes: List<SummaryCocktail>) {
-        val cocktails = recipes.map { Cocktail(it.id, it.name, it.complexity, it.image, it.count) }
+        receivedCocktails = recipes
+        renderCocktails()
+        viewState.setContentType(ContentType.CONTENT)
+    }
+
+    /**
+     * Leaves the content type alone, so a click or a rollback cannot cover an error state.
+     */
+    private fun renderCocktails() {
+        val cocktails = receivedCocktails.map {
+            Cocktail(it.id, it.name, it.complexity, it.image, shownCount(it))
+        }
         // The order is fixed: header, cocktails, the too-little disclaimer, then the overmuch one.
         // With two recipes and both flags set, the list has five items.
         mutableListOf<CocktailItem>().apply {
@@ -67,7 +93,6 @@
             if (showOvermuchDisclaimer) add(Disclaimer(getString(R.string.overmuch_cocktails_disclaimer)))
             viewState.showCocktails(this)
         }
-        viewState.setContentType(ContentType.CONTENT)
     }
 
     fun onCalculateIngredientsClick() {
@@ -75,22 +100,43 @@
     }
 
     /**
-     * Sends the new absolute count, for example 3 becomes a request for 4. No upper limit is
-     * checked here.
+     * Sends the new absolute count, for example 3 becomes a request for 4, and a second click
+     * while that request is in progress asks for 5. No upper limit is checked here.
      */
     fun onIncCocktailCountClick(recipe: Recipe) {
-        publishEvent(
-            WhiskeyCalculatorEvent.AmountChange.Request(recipe.id, recipe.count + 1),
-            loaderTag
-        )
+        requestCount(recipe, currentCount(recipe) + 1)
     }
 
     fun onDecCocktailCountClick(recipe: Recipe) {
-        if (recipe.count > minCocktailsCount) {
-            publishEvent(
-                WhiskeyCalculatorEvent.AmountChange.Request(recipe.id, recipe.count - 1),
-                loaderTag
-            )
+        val count = currentCount(recipe)
+        if (count > minCocktailsCount) {
+            requestCount(recipe, count - 1)
+        }
+    }
+
+    /**
+     * The row passed by the view can be older than the last click, so a requested count wins.
+     */
+    private fun currentCount(recipe: Recipe): Int = requestedCounts[recipe.id] ?: recipe.count
+
+    private fun shownCount(cocktail: SummaryCocktail): Int =
+        requestedCounts[cocktail.id] ?: cocktail.count
+
+    private fun requestCount(recipe: Recipe, count: Int) {
+        // Stored and shown before publishing, so a response that arrives at once finds it.
+        requestedCounts[recipe.id] = count
+        renderCocktails()
+        publishEvent(WhiskeyCalculatorEvent.AmountChange.Request(recipe.id, count), loaderTag)
+    }
+
+    /**
+     * Returns the rows to the received counts. Nothing is rendered if they already match.
+     */
+    private fun dropRequestedCounts() {
+        val rowsDiffer = receivedCocktails.any { shownCount(it) != it.count }
+        requestedCounts.clear()
+        if (rowsDiffer) {
+            renderCocktails()
         }
     }
 
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Re-renders the list with the disclaimer flags from the last response.
+     * Re-renders the list with the disclaimer flags from the last response. Counts that are still
+     * being requested are shown instead of the ones in the event.
      */
     private fun onLocalAmountChanged(changed: WhiskeyCalculatorEvent.LocalAmountChanged) {
         showCocktails(changed.cocktails)
